Every sequence diagram action in this bundle has a text row and a matching mnemonic row, but the class only hands back raw strings by full key. Each caller has to spell out both long keys, turn the one-letter mnemonic string into a character itself, and work out where that letter sits in the label, including labels such as "Unattach {0}" whose final text depends on an argument. This should be answered by the bundle itself. Given just an action name, it should return the displayed label, the mnemonic character, and the position to underline in that label. Texts without arguments should not be run through message formatting.

This class is a ListResourceBundle with a handful of static helpers. get(key) reads a string through the lazily loaded bundle, res(key) is an alias for it, and format(key, arguments) runs the value through MessageFormat. The rows follow a strict pattern. Every action has a text row and a mnemonic row. Both keys start with "oracle.uml.v2.sequence.", then the action name, then either ".text" or ".mnemonic". Each mnemonic value is a single letter, such as "A" for "Attach Classifier..." and "U" for "Unattach {0}".

The helpers know nothing of that pattern. A caller building a menu item must pass the full text key and the full mnemonic key. It gets the mnemonic back as a String, and it must take its first character itself. If it wants the letter underlined at the right place, it must also search the label for that letter. The labels are locale dependent, and one of them has a placeholder, so the position is not something a caller can hard-code. The first occurrence of 'U' in "Unattach Foo" is at 0 here, but a translated row may put the letter anywhere. Each call site probably repeats this small logic, and that is the gap I want to close in the bundle itself.

I am adding two layers. The lower layer works on plain keys and text. getMnemonic(key) reads the mnemonic row through get() and returns its first character, or '\0' when the stored value is empty. getMnemonicIndex(text, mnemonic) returns the index of the first character that matches the mnemonic ignoring case, or -1 when there is none or the mnemonic is '\0'. The upper layer works on action names: getActionText, getActionMnemonic and getActionMnemonicIndex. It builds the keys through a private actionKey(action, suffix), which joins a private KEY_PREFIX, the action name and TEXT_SUFFIX or MNEMONIC_SUFFIX. That way the prefix and suffixes are spelled once, not in every caller.

I considered adding a dedicated method for each action, such as getAttachClassifierText(). That would be twelve near-identical methods, and each new action would need two more. I also considered a small descriptor object per action, but it would just repeat what the bundle already holds. Taking the action name as a string matches how the keys are already structured. To give callers something checked by the compiler, I am adding public ACTION_ constants at the end of the class, one per action present in contents, for example ACTION_ATTACH_CLASSIFIER = "attachClassifier". The existing full-key constants stay exactly as they are, because other code probably uses them.

getActionText has one decision worth spelling out. The existing format() comment warns that MessageFormat treats braces and single quotes as syntax. Running every label through format() would therefore change any future text with an apostrophe. So getActionText returns the stored value through get() when no arguments are given, or when the array is null. It goes through format() only when arguments are present.

For example, getActionText("attachClassifier") today would have to be written as get("oracle.uml.v2.sequence.attachClassifier.text"). Both give "Attach Classifier...". getActionText("unattachReference", "Foo") gives "Unattach Foo", the same result as format on the full key. getActionText("unattachReference") with no arguments gives the raw "Unattach {0}". That is deliberate: the caller did not supply the argument, and I am not guessing one.

Mnemonics come out as a char, because that is what a button or menu mnemonic is set from. For "attachClassifier" the row is "A", so getActionMnemonic returns 'A'. getActionMnemonicIndex("attachClassifier") formats nothing, searches "Attach Classifier..." for 'A' and returns 0. For "mergeExecutionOccurrence" with 'M' the index is also 0, and the same holds for "traceSequence" ('T'), "disconnectDebugger" ('D') and "classifierProperties" ('C'). For "unattachReference" with the argument "Foo", the search runs on the formatted "Unattach Foo" and returns 0.

The match ignores case on purpose. Swing mnemonics are conventionally uppercase letters, while the label may contain the letter only in lowercase. A translated label may also add the letter in parentheses after the text. Comparing Character.toUpperCase of both sides handles those cases. Returning the first match follows the usual convention for a displayed mnemonic index.

For edge cases, an unknown action name builds a key that is in no bundle, and get() throws MissingResourceException. That is the same behaviour get() already documents for a missing key, so I am keeping it rather than quietly returning a default. An empty mnemonic value gives '\0' and an index of -1, which a caller can read as "no mnemonic". getMnemonicIndex is given its text by getActionText, so it never sees null on that path. A direct caller passing a null text with a mnemonic other than '\0' would get a NullPointerException on text.length(), which is ordinary for a helper that takes a string. All the new helpers except getMnemonicIndex read through getBundle(), so they pick up the same locale as get() and format(), including the subclass rows and any translated rows that probably exist for other locales.

Nothing existing changes behaviour. getBundle, get, res, format and getContents keep their bodies. The contents rows and the full-key constants are untouched, and ActionResources_en, which extends this class, still inherits the same contents and getContents. The new public statics add names to the class, but they do not override anything a subclass relies on. The new private key pieces are compile-time constants, so where they are declared in the class does not matter for initialisation order.

Some comments need to change. The class comment should say that the action helpers build keys from an action name and read the mnemonic as a character and a position. The comment on contents should state the key convention the new helpers depend on: prefix, action name, then .text or .mnemonic. It should also say that each mnemonic value is one character that should occur in its text. The existing note about the bundle's keys and its translated rows still holds.

A test should check getActionText for every ACTION_ constant against get on the matching full-key constant. It should check getActionText("unattachReference", "Foo") equals "Unattach Foo", and the no-argument form returns "Unattach {0}" unchanged. It should check getActionMnemonic returns the first character of each mnemonic row, and getActionMnemonicIndex returns 0 for all six actions in the base rows. It should check getMnemonicIndex("abc", 'B') is 1, getMnemonicIndex("abc", 'z') is -1 and getMnemonicIndex("abc", '\0') is -1. Finally, an unknown action name should raise MissingResourceException.

@@ -8,6 +8,8 @@
  * Base bundle for the sequence diagram action labels and mnemonics. The static helpers always read
  * through getBundle(), so they return the best match for the default locale, which need not be
  * these rows.
+ * <p>The action helpers take only the action name, build the text and mnemonic keys from it,
+ * and return the mnemonic as a character together with its position in the displayed text.
  */
 public class ActionResources
   extends ListResourceBundle
@@ -27,6 +29,17 @@
                                           "ActionResources");
     }
     return instance;
+  }
+
+  /**
+   * Builds the full bundle key for one row of an action.
+   * @param action is the action name, such as attachClassifier.
+   * @param suffix is the text or the mnemonic suffix.
+   * @return the full bundle key
+   */
+  private static String actionKey(String action, String suffix)
+  {
+    return KEY_PREFIX + action + suffix;
   }
 
 
@@ -67,6 +80,46 @@
   }
 
   /**
+   * Method to return the mnemonic character stored under the key provided.
+   * @param key is the key of a mnemonic row.
+   * @return the first character of the value, or '\0' if the value is empty.
+   */
+  public static char getMnemonic(String key)
+  {
+    // Throws MissingResourceException like get() when the key is missing.
+    String value = get(key);
+    if(value.length() == 0)
+    {
+      return '\0';
+    }
+    return value.charAt(0);
+  }
+
+  /**
+   * Method to return the position at which a mnemonic is shown in a text.
+   * @param text is the displayed text.
+   * @param mnemonic is the mnemonic character.
+   * @return index of the first character matching the mnemonic ignoring case,
+   *         or -1 if there is none.
+   */
+  public static int getMnemonicIndex(String text, char mnemonic)
+  {
+    if(mnemonic == '\0')
+    {
+      return -1;
+    }
+    char upper = Character.toUpperCase(mnemonic);
+    for(int i = 0; i < text.length(); i++)
+    {
+      if(Character.toUpperCase(text.charAt(i)) == upper)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Method to return the contents.
    * @return contents array
    */
@@ -76,11 +129,55 @@
     return contents;
   }
 
+  /**
+   * Method to return the displayed text of an action.
+   * @param action is the action name, such as attachClassifier.
+   * @param arguments is the argument list for texts with placeholders.
+   * @return the text, formatted only when arguments are given
+   */
+  public static String getActionText(String action, Object ...arguments)
+  {
+    // Without arguments the value is returned as stored, so braces and quotes are not parsed.
+    String key = actionKey(action, TEXT_SUFFIX);
+    if(arguments == null || arguments.length == 0)
+    {
+      return get(key);
+    }
+    return format(key, arguments);
+  }
+
+  /**
+   * Method to return the mnemonic character of an action.
+   * @param action is the action name, such as attachClassifier.
+   * @return the mnemonic character, or '\0' if the row is empty
+   */
+  public static char getActionMnemonic(String action)
+  {
+    return getMnemonic(actionKey(action, MNEMONIC_SUFFIX));
+  }
+
+  /**
+   * Method to return where the mnemonic of an action appears in its displayed text.
+   * @param action is the action name, such as attachClassifier.
+   * @param arguments is the argument list for texts with placeholders.
+   * @return index in the displayed text, or -1 if the mnemonic does not occur in it
+   */
+  public static int getActionMnemonicIndex(String action, Object ...arguments)
+  {
+    return getMnemonicIndex(getActionText(action, arguments),
+                            getActionMnemonic(action));
+  }
+
   static private ResourceBundle  instance  = null;
 
+  private static final String KEY_PREFIX = "oracle.uml.v2.sequence.";
+  private static final String TEXT_SUFFIX = ".text";
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
   /**
    * Each row is {key, value}. The keys must match the constants below and the rows in
-   * ActionResources_ja.
+   * ActionResources_ja. Each key is the prefix oracle.uml.v2.sequence., the action name and
+   * .text or .mnemonic; a mnemonic value is one character that should occur in its text.
    */
   final static Object[][] contents = {
     {"oracle.uml.v2.sequence.mergeExecutionOccurrence.text","Merge Overlapping Occurrences"},
@@ -121,4 +218,12 @@
      "oracle.uml.v2.sequence.disconnectDebugger.text";
   public static final String ORACLE_UML_V2_SEQUENCE_DISCONNECTDEBUGGER_MNEMONIC = 
      "oracle.uml.v2.sequence.disconnectDebugger.mnemonic";
+
+  /** Action names accepted by the action helpers. */
+  public static final String ACTION_MERGE_EXECUTION_OCCURRENCE = "mergeExecutionOccurrence";
+  public static final String ACTION_ATTACH_CLASSIFIER = "attachClassifier";
+  public static final String ACTION_UNATTACH_REFERENCE = "unattachReference";
+  public static final String ACTION_CLASSIFIER_PROPERTIES = "classifierProperties";
+  public static final String ACTION_TRACE_SEQUENCE = "traceSequence";
+  public static final String ACTION_DISCONNECT_DEBUGGER = "disconnectDebugger";
 }
